Pausing a preview video and then pressing play always starts it over from the first frame. That is awkward for longer clips, for example after swiping away and back. Pages that want it should be able to opt in to continuing from the paused position. A video that has finished, or one that has never been loaded, should still start from the beginning. Existing behaviour must stay the default.

Today `playExoPlayer` returns early if there is no player or it is already playing. Otherwise it always calls `seekTo(0L)`, then `prepare()` and `play()`. `pauseExoPlayer` only clears `isPlay` and pauses the player, so the position is still there, but the next play throws it away. The comment above the seek says this restart is deliberate, so it has to remain the default. Callers such as the fragment and the adapter call play and pause and would see no difference. What is missing is a per-item opt-in, so I will add a private boolean `resumeFromPause` with a public setter. The view model that builds these items can then switch it on next to `switchFitScaleType` if it wants to.

Deciding when to resume rests on the playback state, not on a position check. If `getPlaybackState()` is `Player.STATE_ENDED`, resuming would only end again, so that case keeps the seek-to-zero path. If it is `Player.STATE_IDLE`, the player has never been prepared (right after `initExoPlayer`) or has stopped on an error, so it still needs `prepare()`. That case also keeps the existing path. Only a paused player that is ready or buffering continues with a bare `play()`.

One catch is `isPlay`. The state listener sets it to true only on `STATE_READY`. In the current path the seek drives the player back through buffering to ready, so the flag comes back. A paused player, though, simply stays ready, so resuming produces no state callback, and `isPlay` would stay false after `pauseExoPlayer` cleared it. The play button would then stay visible over a running video. So the resume path sets `isPlay` to true itself. I could instead add `onIsPlayingChanged` to the listener, but that would change how the flag behaves for every item, not only for items that opt in. If the player is still buffering at the moment of resuming, setting the flag early agrees with what the ready callback will set anyway.

Take a ten-second clip paused at four seconds, with the state `STATE_READY`. With the option off, play seeks to 0 and starts from the beginning, and `isPlay` becomes true on the next ready callback. With the option on, play continues from four seconds and `isPlay` is true at once. Now the same clip played to ten seconds, with the state `STATE_ENDED`. Both settings seek to 0, prepare and play, exactly as now. A fresh player in `STATE_IDLE` also takes the prepare path in both settings.

A test should check that the default still seeks to zero after a pause. With the option on, it should check that the position is kept, that `isPlay` is true immediately after resuming, and that ended and idle players still restart from zero. `releaseExoPlayer` drops the player and its position, so resuming never crosses a release. The comment above the seek needs adjusting so it no longer claims that every play restarts.

@@ -41,6 +41,7 @@
     private Uri videoUri;
     private ExoPlayer exoplayer;
     private OnGetUrlTypeListener onGetUrlTypeListener;
+    private boolean resumeFromPause;
 
     public ChooseImagePreviewItemViewModel(@NonNull Application application) {
         super(application);
@@ -146,6 +147,15 @@
         return exoplayer;
     }
 
+    /**
+     * When enabled, playExoPlayer continues from the position where the video was paused instead
+     * of starting over. A video that has ended or whose player is idle still starts from the
+     * beginning. Disabled by default.
+     */
+    public void setResumeFromPause(boolean resumeFromPause) {
+        this.resumeFromPause = resumeFromPause;
+    }
+
     public void playExoPlayer() {
         if (exoplayer == null) {
             return;
@@ -155,8 +165,20 @@
             return;
         }
 
-        // Every play restarts from the beginning. The prepare call is needed again after the
-        // player has ended or gone idle.
+        int playbackState = exoplayer.getPlaybackState();
+        boolean resume = resumeFromPause
+                && playbackState != Player.STATE_ENDED
+                && playbackState != Player.STATE_IDLE;
+        if (resume) {
+            // A paused player keeps its position and stays ready, so no state callback follows;
+            // isPlay is set here so the play control hides again.
+            exoplayer.play();
+            isPlay.set(true);
+            return;
+        }
+
+        // Otherwise every play restarts from the beginning. The prepare call is needed again
+        // after the player has ended or gone idle.
         exoplayer.seekTo(0L);
         exoplayer.prepare();
         exoplayer.play();
